The albums screen checks for a network only once, when it is created. If the device is offline at that moment, the share, play, next and previous buttons stay dead for the life of the screen, with no explanation, even after the connection returns. The opposite case is also a problem: if the network drops later, the album rows, home, FM and share still start requests that cannot succeed. I want the check made at the moment of each tap, with a short message when the tap is refused. Pausing a playing stream and going back should keep working offline.

Today the network check sits in onCreate. Utills.isNetworkAvailable is called once, and only when it returns true do mfb, mPlayButton, mNextButton and mPreviousButton get the activity as their click listener. Home, FM and back are wired without any condition. The result has two sides. A screen opened offline keeps four inert buttons until it is recreated. A screen opened online never asks again, so a tap after the connection drops goes straight through to a service command or a background task.

The silent dead buttons are the worse half, because the user cannot tell why a tap does nothing. They are also the more arbitrary half. Whether the buttons work depends on a moment the user cannot see, not on the state of the device now. Pausing is a clear example. If the screen was opened offline while something was already playing, the play button cannot even pause it, and pausing needs no network at all.

The fix I want moves the decision from creation time to tap time. All four buttons are wired unconditionally in onCreate, just like home, FM and back. onClick then asks, before anything else, whether the tapped view needs the network in the current player state. It asks Utills.isNetworkAvailable only in that case. If the network is missing it shows a toast and returns.

I prefer this over re-running the old wiring in onResume. That approach would still leave buttons dead when the network returns while the screen is in the foreground. It would also still give no feedback, and it would need matching code to remove listeners when the network goes away. Checking on each tap is simpler and always reflects the current state. Utills.isNetworkAvailable is already used here with mContext, so no new dependency comes in.

The question of which taps need the network goes into a small private helper, needsNetwork, which takes the view and the State already read at the top of onClick. Back never needs it. The play button does not need it when the state is Playing, because that branch only sends the PAUSE action to MusicService. Every other use of play does need it, as do next, previous, home, FM and share. In the Paused and Stopped cases, play starts the stream again. Next and previous send SKIP and REWIND, which move to another stream. Home and FM start LanguagesGetAsnchTask and RadioAsynchTask against the web service, and share presumably goes out over the network as well. Any other view returns false. That keeps the helper honest if more buttons are routed through onClick later.

Two edge cases in the play branch deserve care. While Preparing or Retrieving, the play button currently sends nothing, because neither the Playing branch nor the Paused-or-Stopped branch matches. Under the new rule an offline tap in those states gets the no-network toast instead of silence. That is harmless, and it is arguably clearer. The second case is an empty holder in the Stopped state. Online, the existing "No Song In Holder" toast still appears. Offline, the network toast comes first and onClick returns, so that toast is not shown. I need to correct the comment on the stopped-player toast. It says the toast appears whichever button was pressed, which is no longer true for a refused tap.

The album rows need the same treatment. onItemClick builds a SongsAsynchTask from the tapped row and executes it straight away. I add the same check at the top of onItemClick, with the same toast and an early return. That way the row and the player bar behave consistently. The toast goes through a private showNoNetwork method, and the anonymous listener can call it directly. The text lives in a single NO_NETWORK_MESSAGE constant, "No network connection", so the rows and the bar cannot drift apart.

Some things must stay as they are. When the network is present, the path through onClick is unchanged. The same service actions are sent, the next and previous program name is worked out from the holder exactly as now, and home, FM, back and share do what they did. The list setup and the adapter are untouched. The receiver registration in onResume and onPause is also untouched, since broadcasts from the service have nothing to do with this. Every public name stays the same. The class is still launched by LatestSongsAsynchTask and reached by the test through AppDriver.next, and neither of those depends on the click wiring.

Three comments become false and need mending. The first is in onCreate: it says share, play, next and previous get no listener without a network. The new comment says they are always wired and checked per tap. The second is the share branch at the end of onClick, which claims share is reachable only if the listener was set at creation. It should now say that share gets there only after the check at the top. The third is the stopped-player toast comment mentioned above.

As a first worked example, the screen is opened offline, the holder has five items, the state is Paused, and Wi-Fi comes back a minute later. Under the present lines, tapping play does nothing, because the button has no listener. Under the new lines, the same tap reaches onClick. needsNetwork returns true because the state is not Playing, and isNetworkAvailable now returns true. So onClick falls through to the existing Paused branch, which sets the PLAY action and calls startService.

As a second worked example, the screen is opened online, a stream is Playing, and the connection then drops. Tapping FM today starts RadioAsynchTask against the channels endpoint with langid and mRprgmname, and that request cannot succeed. Under the new lines the tap shows "No network connection" and returns before the FM branch. Tapping play in the same situation sends PAUSE as before, because needsNetwork returns false for play while Playing. Tapping back still calls onBackPressed.

The time-zone parsing in the next and previous branches has its own fragility. It requires two tokens and pads no minutes. But that is a different concern, and this change does not touch it. The same goes for the hard-coded service URLs and the analytics calls in onStart.

A test should cover several behaviours. With the network reported as unavailable, a click on mPlayButton in the Paused state must start no service and must show the toast. A click on the same button in the Playing state must still start the service with the PAUSE action. A click on mBack must still finish the screen. With the network reported as available, next must still start the service with SKIP and update the program name as today. An album row tap while offline must not execute a SongsAsynchTask. Finally, the four player-bar buttons must have a click listener even when the screen is created offline, because that is exactly what the present code gets wrong.

I keep the method names plain and private, I keep the tab indentation and the comment style the file already uses, and I add no imports. Toast, View, State and Utills are all imported already.

@@ -146,14 +146,13 @@
 		// when next or previous is pressed.
 		mRprgmname = getIntent().getStringExtra("name");
 		mTxthdng.setText("Albums");
-		// Without a network at creation, share, play, next and previous get no listener, so taps
-		// on them do nothing; home, FM and back are wired below regardless.
-		if(Utills.isNetworkAvailable(mContext)){
-			mfb.setOnClickListener(this);
+		// Share, play, next and previous are always wired; onClick checks the network on each
+		// tap and explains a refusal, so a connection that returns later is picked up without
+		// reopening the screen. Home, FM and back are wired below.
+		mfb.setOnClickListener(this);
 		mPlayButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mPreviousButton.setOnClickListener(this);
-		}
 		mInitialRequestResponseDto = (InitialRequestResponseDto) getIntent()
 				.getSerializableExtra("latestalbums");
 		langid = getIntent().getStringExtra("languageid");
@@ -209,6 +208,13 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int pos, long arg3) {
 
+						// Opening an album fetches its songs, so an offline tap is refused
+						// with a message instead of starting a request that cannot succeed.
+						if (!Utills.isNetworkAvailable(mContext)) {
+							showNoNetwork();
+							return;
+						}
+
 						// The row is read from the response list, not the adapter's copy; both
 						// hold the same items in the same order, so pos indexes either.
 						String albumid = mInitialRequestResponseDto
@@ -245,6 +251,29 @@
 			mPlayButton.setImageResource(R.drawable.play);
 			updateUI();
 		}
+	}
+
+	/** Shown when a control that needs the network is tapped while there is none. */
+	private static final String NO_NETWORK_MESSAGE = "No network connection";
+
+	private void showNoNetwork() {
+		Toast.makeText(mContext, NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether a tap on the given view would reach the network in the given player state.
+	 * Back never does, and play while Playing only sends PAUSE, so both work offline; play in any
+	 * other state, next, previous, home, FM and share all do.
+	 */
+	private boolean needsNetwork(View t, State mState) {
+		if (t == mBack) {
+			return false;
+		}
+		if (t == mPlayButton && mState == State.Playing) {
+			return false;
+		}
+		return t == mPlayButton || t == mNextButton || t == mPreviousButton
+				|| t == mHome || t == mFm || t == mfb;
 	}
 
 	/* Music Player functions Start */
@@ -410,6 +439,13 @@
 		MusicHolder musicHolder = MusicHolder.getInstance();
 		State mState = musicHolder.getState();
 
+		// The network is checked at tap time rather than once at creation; a refused tap shows a
+		// message and does nothing else.
+		if (needsNetwork(t, mState) && !Utills.isNetworkAvailable(mContext)) {
+			showNoNetwork();
+			return;
+		}
+
 		// With an empty holder no service command is sent, but the home, FM, back and share checks
 		// below still run.
 		if (musicHolder.getItems().size() != 0) {
@@ -520,8 +556,8 @@
 			Toast.makeText(mContext, "No Song In Holder", Toast.LENGTH_LONG)
 					.show();
 		}
-		// A stopped player also shows this toast, whichever button was pressed and in addition to
-		// any command sent above.
+		// A stopped player also shows this toast, whichever button was pressed unless the tap was
+		// refused for want of a network, and in addition to any command sent above.
 		if (mState == State.Stopped) {
 			Toast.makeText(mContext, "No Song In Holder", Toast.LENGTH_LONG)
 					.show();
@@ -550,8 +586,7 @@
 		}
 
 		if (t == mfb) {
-			// Share is reachable only if the listener was set, which requires a network at
-			// creation.
+			// Share gets here only with a network, checked at the top of onClick.
 			Utills.share(mContext);
 		}
 	}
